When an animation is set up wrongly, nothing says so. Draw quietly paints nothing, or it catches an exception and prints only a bare stack trace. That trace does not say which image, frame index or frame id was involved. Wrong setups include an empty or out-of-range frame list, a rect table whose length is not a whole number of frames, a non-positive column count, or a negative duration that never ends. Such mistakes should be reported on the console, naming the animation, when the bad values are set. Draw failures should carry the frame state. Correctly configured animations must stay silent and behave exactly as today.

The class cuts frames out of one image in one of two ways. The first is a grid of equal cells, described by frameSize and columns. The second is a table of four ints per frame, held in frameRects. A sequence in frames picks which cells play. All of the indexing happens late, inside draw and the two frame-size getters. So a bad value handed to a constructor, setImage, setFrames or setDuration is accepted without complaint and only matters later, when draw runs every tick.

Today draw wraps its whole body in a catch of Exception and calls e.printStackTrace(). That keeps the game running. But the trace says only that an ArrayIndexOutOfBoundsException or ArithmeticException happened somewhere in Animation.draw. Several animations are probably live on one screen; the room view alone has a tv on image 28 and a fireplace on image 27. The trace does not say which one failed, which frame index it was on, or which frame id it tried to read. It also repeats every frame, because nothing stops the animation after the failure.

Here is a concrete case. An animation is built with a rect table of 12 ints, which is three frames, and given setFrames with 1, 2 and 5. At frameIndex 2, draw computes idx as 5 << 2 = 20 and reads frameRects[22]. That throws, and all that comes out is a stack trace. The real mistake, a frame id one past the table, was made in the setFrames call and could have been reported there.

A second case is silent rather than noisy. Calling setDuration with -1 sets timeLeft to -1. In update the guard timeLeft > 0 is false, so the frame never advances. If looping is on, the timeLeft <= 0 branch reloads the same -1. isPlaying returns true because timeLeft != 0, and draw paints because timeLeft == 0 is false. The animation shows one frozen frame forever and reports itself as playing. Nothing on the console hints at the cause.

A third case is a grid animation built with a column count of zero. draw then evaluates frames[frameIndex] % columns, which throws ArithmeticException on every draw. A negative count does not throw, but it places cells at nonsense offsets.

What I want is diagnostics at the point where the bad value enters, plus a more informative message when draw still fails. The platform is MIDP with javax.microedition.lcdui, so there is no logging framework to hand. The existing code already writes to the console through printStackTrace. I will write plain lines with System.out.println, built with StringBuffer as toString already does. Every line is tagged through the existing toString, so it begins "Animation [ani idx:28]: ...". That identifies the image without changing toString's text, which other code may rely on.

I could have thrown exceptions from the setters instead, or clamped bad ids. Both would change behaviour callers get today. A frame list that is wrong now still half-works, and an exception would take down a screen that currently survives. Clamping would hide the mistake even more. The task is to make problems visible, not to change what happens, so every new check only reports and then falls through to the exact code that ran before.

The checks fall into a few small private helpers so each call site stays one line. The first writes a tagged line. The second looks at the rect table: if there is neither a rect table nor a frame size, nothing can ever be drawn; if the table length is not a multiple of four, the last frame is incomplete. The third walks the frame list. An empty list is reported because frameIndex starts at 0 and draw would read frames[0]. A negative id is always wrong. In rect mode, meaning frameSize is null and frameRects is set, any id at or above frameRects.length >> 2 is out of range, and the message gives the valid range. In grid mode there is no upper bound the class can know, so only negative ids are flagged. The fourth helper formats the current state for the draw failure: frameIndex, the list length, the frame id when the index is in range, the column count or rect table size, and timeLeft.

The grid constructor reports a null frameSize, a frame size with a non-positive side, and a non-positive column count. It runs these checks after setup so that imageId, and with it the tag, is already set. The rect constructor checks its table the same way. setImage can swap in a new table under an existing frame list, which can make ids that were valid become invalid. It therefore checks both the table and the current frames, after imageId is updated so the message names the new image. setFrames checks the list it has just stored. setDuration reports a negative duration with the consequence spelled out.

Zero is deliberately not reported by setDuration. A duration of 0 simply leaves the animation stopped, exactly like reset, and a caller could reasonably pass it on purpose. I also do not complain when setDuration is called before setFrames. Call order is up to the caller, and a warning there would be noise.

In draw the catch block keeps its printStackTrace, so the trace itself is unchanged. It gains one line before it, carrying the state and the exception's own text. Redoing the first example, that line reads "Animation [ani idx:N]: draw failed at frameIndex 2 of 3, frame id 5, rects 12 ints, timeLeft T: " followed by the exception. That comes in addition to the earlier setFrames report "frame 2 has id 5, outside 0..2". The getters getFrameWidth and getFrameHeight can throw on the same bad ids. I leave them alone, because wrapping them would change what a caller sees, and the setFrames report already covers the cause.

Correctly set up animations must produce no output. For the room view's tv, built with factor 10 and a 21 by 56 frame size, every constructor check passes. Its frame lists of 0 and of 1 through 6 contain no negative ids, and setDuration(200) is positive, so nothing is printed. The fireplace, with factor 10, a 70 by 37 frame size and frames 1, 2, 3, is likewise silent. update, reset, isPlaying and toString are untouched, and every value the setters store is the same as before.

A test should pin down that the warnings appear in the right cases: an empty list, an id equal to the rect count, a negative id in grid mode, a 10-int rect table, columns of 0, and a negative duration. It should also check the two room view setups stay silent, and that after each warning the object's state and draw behaviour match the old code. With the 12-int table and frames 1, 2, 5, draw at index 2 must still skip painting and print the trace. It should now also print the state line first.

@@ -46,21 +46,33 @@
 	public Animation(int imageIndex, int factor, Point frameSize) {
 		this.frameSize = frameSize;
 		setup(imageIndex, factor);
+		if (frameSize == null) {
+			warn("constructor: frame size is null, grid frames cannot be drawn");
+		} else if (frameSize.x <= 0 || frameSize.y <= 0) {
+			warn("constructor: frame size " + frameSize.x + "x" + frameSize.y + " is not positive");
+		}
+		if (factor <= 0) {
+			warn("constructor: column count " + factor + " is not positive, frame cells cannot be located");
+		}
 	}
 
 	public Animation(int imageIndex, int[] rects) {
 		this.frameRects = rects;
 		setup(imageIndex, 1); // => factor is actually 1
+		checkRects("constructor");
 	}
 
 	public final void setImage(int imageIndex, int[] rects) {
 		this.frameRects = rects;
 		imageId = imageIndex;
+		checkRects("setImage");
+		checkFrames("setImage");
 	}
 
 	public final void setFrames(int[] framesList) {
 		this.frames = framesList;
 		frameIndex = 0;
+		checkFrames("setFrames");
 	}
 
 	public final void setLooping(boolean looping) {
@@ -70,6 +82,73 @@
 	private void setup(int imageIndex, int factor) {
 		imageId = imageIndex;
 		columns = factor;
+	}
+
+	/**
+	 * Prints a diagnostic line tagged with this animation, so a bad setup names its image
+	 * before draw trips over it.
+	 */
+	private void warn(String message) {
+		System.out.println(new StringBuffer().append("Animation ").append(this).append(": ").append(message).toString());
+	}
+
+	/**
+	 * Reports a rect table that cannot describe whole frames of four ints.
+	 */
+	private void checkRects(String where) {
+		if (frameRects == null) {
+			if (frameSize == null) {
+				warn(where + ": no frame rects and no frame size, nothing can be drawn");
+			}
+			return;
+		}
+		if ((frameRects.length & 3) != 0) {
+			warn(where + ": rect table length " + frameRects.length + " is not a multiple of 4");
+		}
+	}
+
+	/**
+	 * Reports frame ids that draw cannot resolve against the current rects or grid.
+	 */
+	private void checkFrames(String where) {
+		if (frames == null) {
+			return;
+		}
+		if (frames.length == 0) {
+			warn(where + ": frame list is empty, draw will fail on frame index 0");
+			return;
+		}
+		boolean rectMode = frameSize == null && frameRects != null;
+		int count = rectMode ? frameRects.length >> 2 : 0;
+		for (int i = 0; i < frames.length; i++) {
+			int id = frames[i];
+			if (id < 0) {
+				warn(where + ": frame " + i + " has negative id " + id);
+			} else if (rectMode && id >= count) {
+				warn(where + ": frame " + i + " has id " + id + ", outside 0.." + (count - 1));
+			}
+		}
+	}
+
+	/**
+	 * Describes the frame draw is working on, for failure messages.
+	 */
+	private String describeFrame() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("frameIndex ").append(frameIndex);
+		if (frames != null) {
+			sb.append(" of ").append(frames.length);
+			if (frameIndex >= 0 && frameIndex < frames.length) {
+				sb.append(", frame id ").append(frames[frameIndex]);
+			}
+		}
+		if (frameSize != null) {
+			sb.append(", grid columns ").append(columns);
+		} else if (frameRects != null) {
+			sb.append(", rects ").append(frameRects.length).append(" ints");
+		}
+		sb.append(", timeLeft ").append(timeLeft);
+		return sb.toString();
 	}
 
 	/**
@@ -112,6 +191,7 @@
 					Gfx.drawImageAnchored(g, imageId, dx - frameRects[(idx + 0)], dy - frameRects[(idx + 1)]);
 				}
 			} catch (Exception e) {
+				warn("draw failed at " + describeFrame() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -120,6 +200,9 @@
 	public final void setDuration(int duration) {
 		timeLeft = this.duration = duration;
 		frameIndex = 0;
+		if (duration < 0) {
+			warn("setDuration: negative duration " + duration + " never counts down, the first frame stays shown");
+		}
 	}
 
 	/**
